The guide screen can only ever show the goods list page. Its page list is fixed at one entry, so the know and last-step buttons, which are written to move between pages, always close the screen, and last-step and skip are always hidden. A screen that opens the guide should be able to supply its own ordered page layouts. With several pages, last-step should appear after the first page, skip should appear before the last, and the system back key should return to the previous page. Opening the guide without pages must behave as it does today.

The screen is built around a pager but is really a single picture with a close button. setupPager allocates layoutIds with length one and fills it with the goods list layout, so nothing outside can influence what is shown. Everything else that looks like navigation depends on the length of that array, and with a length of one it never navigates.

The click handler makes this plain. The know branch increments pageIndex and compares it with layoutIds.length, and the last-step branch decrements it and compares it with zero. Starting from 0, the first gives 1, which is not below 1, and the second gives -1, which is not at least 0. Both calls to setCurrentItem are therefore unreachable in practice, and both branches end in exitGuide.

The control bar has the same limitation. onPageSelected receives a position and stores it, but then sets lastStepImage and skipImage to GONE whatever the position is. If I only made the page list longer, a user on the second of three pages would have no button to go back and no button to get out except by tapping know through to the end. So the page list and the bar have to change together.

The first decision is how a launching screen hands over its pages. An activity receives its input through its intent, so an int array extra is the natural channel. I keep the extra key private and offer a static newIntent that takes the layout ids as varargs. Callers then never spell the key, and the order of the arguments is the order of the pages.

The alternative the code suggests is to add more entries to layoutIds inside setupPager. That would change what every existing launch shows, and it needs layouts that I would have to invent. A separate activity for each sequence of pages would repeat the same pager and button handling for the sake of one array. Passing the pages in keeps this one screen and leaves the choice of content with whoever opens it.

Existing launches are the main compatibility concern. An intent built directly from the class carries no such extra, so getIntArrayExtra returns null. In that case I fall back to the same one-element array with the same goods list layout. I treat an empty array the same way, because calling newIntent with only a context produces exactly that, and a pager with no pages would leave the user with a bar and nothing to read.

For the bar, the rule follows from the position. Last-step is useful only when there is a page before this one, so it is visible when position is above 0. Skip is useful only when there are pages left to skip, so it is visible when position is below layoutIds.length - 1. On a single page, position 0 satisfies neither condition, since 0 is not above 0 and not below 0, and both images stay GONE exactly as now. The anchoring rules and the know picture do not need to vary, so I leave them alone; know keeps its present picture on every page, even where it moves on to the next one.

The movement itself I want in one place. The know button, the last-step button and the back key all ask for a neighbouring page, and the first two leave the guide when there is none. A small showPage takes the wanted index, calls setCurrentItem if it is in range and exitGuide otherwise. The two button branches shrink to asking for pageIndex + 1 and pageIndex - 1.

This also tidies up who owns pageIndex. Today the click handler writes it before the pager has moved, and onPageSelected writes it again. With showPage the handler only reads it, and the field changes when the pager reports a selection. ViewPager notifies its listeners during setCurrentItem when the item differs, so two quick taps on know still advance two pages. That assumes NoScrollViewPager leaves this part of its parent alone, which is probably so given that its name speaks of scrolling, but it should be checked.

The back key needs a decision once there is more than one page. Left to the framework it would close the whole guide from page three, while the last-step button beside it goes to page two. I override onBackPressed so that it steps back while pageIndex is above 0 and otherwise calls super. On the first page, and so in every present launch, the key does what the framework does by default.

Two examples show the effect. With no extra, layoutIds has length 1; a tap on know asks for index 1, which is out of range, and the activity finishes, the same outcome as the present comparison of 1 with 1. With three layouts passed in, the present code ignores them, shows the goods list page and finishes on the first tap. Under the new code the first page shows know and skip, a tap moves to index 1 where all three controls are visible, the next tap moves to index 2 where skip disappears, and a third tap asks for index 3 and finishes.

There is a constraint on what callers may pass. The pages are collected in a List of RelativeLayout, so each layout must have a RelativeLayout as its root, and I state that on newIntent. Wrapping other roots would be possible, but it adds a layer for a case no one needs yet, and a wrong root fails as soon as the guide opens during development. Layout ids also belong to one build of the app, which is fine for an intent built and launched on the spot.

Recreation, for instance on rotation, matters more with several pages. The intent survives it, so the same pages are read again. ViewPager saves its current item with the view state and selects it again on restore, and since this activity is registered as a listener, onPageSelected should bring both pageIndex and the bar back in line. I therefore add no saved field of my own, but I would confirm this on a device, along with the last-step and skip images having suitable pictures in the activity layout.

A test should pin down the unchanged case first: launched without the extra, and with an empty list, the guide shows one page, hides last-step and skip, and finishes on know and on back. Then, with three layouts, it should check the visibility of both images at positions 0, 1 and 2, that last-step and back from position 1 return to 0 without finishing, that know from position 2 finishes, and that skip finishes from position 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-page guide in a pager with a single "know" button that closes it. onCreate binds the
- * three controls, then setupPager inflates the page, attaches the adapter and applies the
- * control-bar state for the starting index by calling onPageSelected. onClick steps pageIndex, and
- * because there is only one page, moving either way leaves the range and finishes the activity.
+ * Shows a guide in a pager: the pages the launching screen passes through newIntent, or the goods
+ * list page alone when it passes none. onCreate binds the three controls, then setupPager inflates
+ * the pages, attaches the adapter and applies the control-bar state for the starting index by
+ * calling onPageSelected. The buttons and the back key move one page at a time, and moving past
+ * either end finishes the activity.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class POSGoodListMinecraftActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Int array of page layouts in the order they are shown. Written by newIntent, read by
+     * setupPager.
+     */
+    private static final String EXTRA_PAGE_LAYOUTS = "page_layouts";
+
     private NoScrollViewPager viewPager;
 
     private ImageView knowImage;
@@ -33,8 +42,8 @@
     private LinearLayout controlLayout;
 
     /**
-     * Page layouts in order. Its length is the bound onClick checks, and it is only set once
-     * setupPager has run.
+     * Page layouts in order, never empty once setupPager has set it. Its length is the bound
+     * showPage checks, and it decides on which pages onPageSelected offers "skip".
      */
     private int[] layoutIds;
 
@@ -43,13 +52,40 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Builds the intent that opens the guide with the given pages, shown in the order given. Each
+     * layout must have a RelativeLayout as its root. With no pages, the guide shows the goods list
+     * page, just as when it is started without this method.
+     */
+    public static Intent newIntent(Context context, int... pageLayoutIds) {
+        Intent intent = new Intent(context, POSGoodListMinecraftActivity.class);
+        intent.putExtra(EXTRA_PAGE_LAYOUTS, pageLayoutIds);
+        return intent;
+    }
+
+    /**
+     * Moves to the page at index, or leaves the guide when there is no such page. pageIndex is not
+     * touched here: the pager reports the move to onPageSelected, which updates it.
+     */
+    private void showPage(int index) {
+        if (index >= 0 && index < layoutIds.length) {
+            viewPager.setCurrentItem(index);
+        } else {
+            exitGuide();
+        }
+    }
+
     private void exitGuide() {
         finish();
     }
 
     private void setupPager() {
-        layoutIds = new int[1];
-        layoutIds[0] = R.layout.lsy_guide_pos_fun_goods_list_part;
+        layoutIds = getIntent().getIntArrayExtra(EXTRA_PAGE_LAYOUTS);
+        if (layoutIds == null || layoutIds.length == 0) {
+            // Started without pages of its own: show the goods list page alone.
+            layoutIds = new int[1];
+            layoutIds[0] = R.layout.lsy_guide_pos_fun_goods_list_part;
+        }
 
         List<RelativeLayout> viewList = new ArrayList<>();
 
@@ -90,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Matches the "last step" button while there is a page to return to.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -98,14 +144,16 @@
     public void onPageSelected(int position) {
         this.pageIndex = position;
         RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-        lastStepImage.setVisibility(View.GONE);
+        // Only offered when there is an earlier page, so never on a one-page guide.
+        lastStepImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         // Pins the bar to the bottom and clears the top and centre rules with anchor 0, since the
         // params object keeps rules from earlier calls.
         controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
-        skipImage.setVisibility(View.GONE);
+        // On the last page "know" already closes the guide, so there is nothing left to skip.
+        skipImage.setVisibility(position < layoutIds.length - 1 ? View.VISIBLE : View.GONE);
         // Writing the params back makes the bar lay out again with the changed rules.
         controlLayout.setLayoutParams(controlLayoutParams);
     }
@@ -119,22 +167,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_know) {
-            // With one page, 0 becomes 1, which is not below 1, so the first "know" tap finishes
-            // the activity.
-            pageIndex++;
-            if (pageIndex < layoutIds.length) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                exitGuide();
-            }
+            // On the last page this asks for an index past the end, which finishes the activity.
+            showPage(pageIndex + 1);
         } else if (id == R.id.iv_last_step) {
-            // From 0 this gives -1, which also finishes the activity.
-            pageIndex--;
-            if (pageIndex >= 0) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                exitGuide();
-            }
+            showPage(pageIndex - 1);
         } else if (id == R.id.iv_skip) {
             exitGuide();
         }
